The attendance alarm screen never says when the alarm will actually go off. Leaving it shows only a saved toast, even when the alarm is on with no weekday chosen. The time picker is also given the current time instead of the alarm time already stored.

While the alarm is on, the screen should show the date and time of the next ring after the user turns it on, picks a time or returns with new days, and again with the saved message on leaving. With no day chosen, it should prompt for one instead. The picker should start from the stored time. Opening the screen should announce nothing, and leaving with the alarm off should stay as it is.

The screen lets the user combine a switch, a time and a set of weekdays, but it never puts the three together. When the user presses back, `showToast` is called with `StringResourceIds.saved` whatever the switch and the days say. A user who sets the time to 09:30 at ten o'clock has to work out alone that today's ring has already been missed.

The worst case is an alarm that is on while no weekday is selected. There is no day on which it could sensibly ring, yet leaving the screen confirms it with the same saved message as a working alarm. The screen has the information needed to notice this, because the flags are in `selectedDays`.

The time picker has a related weakness. `TimePickerDialog` receives `Calendar.getInstance()`, which is the current moment. That argument is probably the picker's starting value, so a user who wants to move a 09:30 alarm by ten minutes at 16:42 probably starts from 16:42. The cause is the same in both cases: nothing on this path turns the stored HHmm string into a usable moment.

So the base of the change is one helper, `atStoredTime`, which takes a day and returns a copy of it at the stored time. It insists on four characters, an hour from 0 to 23 and a minute from 0 to 59, and it returns null otherwise. The picker uses the result and falls back to the current time on null, so a malformed value costs nothing compared with today. The public fields `hourOfDay` and `minute` are not a suitable source, because `minute` starts at -1. I also prefer not to change when they are filled, since other classes can read them.

On top of that, `findNextRing` walks forward from today and returns the first day that is switched on and whose stored time lies strictly after now. The walk goes from offset 0 through `selectedDays.size`, which is offset 7, and not just through offset 6. If only Wednesday is on and it is Wednesday at 10:00 with 09:30 stored, offset 0 is already past and offsets 1 to 6 are other weekdays. Only offset 7 gives the right answer, which is next Wednesday.

The weekday mapping needs care, because `Calendar` numbers Sunday as 1 and Monday as 2, while the flags start at Monday. Adding 5 and taking the remainder by 7 turns Monday into 0, Saturday into 5 and Sunday into 6. Each candidate day is built afresh from now instead of advancing one calendar repeatedly. That way, a clock change that shifts a time on one day cannot carry over into the following days.

As an example, suppose 0930 is stored, Monday to Friday are on, and it is Friday at 10:00. Today the user leaves and reads only the saved text. With the new lines, offset 0 is rejected because 09:30 has passed, offsets 1 and 2 are Saturday and Sunday with their flags off, and offset 3 is Monday at 09:30. The toast then carries the saved text on its first line and Monday's date and time on its second. On the same Friday at 08:00, offset 0 already matches and the toast names that same day.

For the wording I use `DateUtils.formatDateTime` from the platform with weekday, date and time flags. It follows the device's language and its 12 or 24 hour setting, so no new string resource is needed. The date matters as well as the weekday, because a bare Wednesday shown on a Wednesday could mean today or a week from now. When no day is on, `describeNextRing` returns the existing `select_day` text. That check comes before the search, so a null from the search with days selected can only mean an unreadable time, and then nothing misleading is shown.

The announcement belongs after each user action that changes the answer: turning the switch on, picking a time, and returning from the day screen with result code 304. In the last two cases `updateUIDate` runs first, so the flags and labels are fresh before the text is computed. On leaving, the same text is joined to the saved message, so the user sees the final state once more. If the switch is off, or no text can be computed, the original `showToast` call still runs with the same arguments.

The switch needs one adjustment. At present the checked-change listener is registered before the stored state is restored, so restoring an alarm that is on also passes through the listener. If the listener announced the next ring, merely opening the screen would pop up a toast. I therefore restore first and register afterwards. `updateUIAlarm` is called directly with the stored value in either order, so its work is still done, only without the nested second pass.

I considered announcing from `onClick`, because the switch also has this activity as its click listener. A switch can be moved by dragging its thumb, though, which changes the checked state without necessarily producing a click. The checked-change listener covers both gestures. When it calls `updateUIAlarm`, the switch already holds the new value, so assigning `isChecked` again does not call it back. The comments on `updateUIAlarm` and `initializeViews` describe the old order and have to be corrected.

Several changes in quick succession would queue several toasts, with outdated dates appearing after the right one. For this reason the activity keeps the last toast in `ringToast` and cancels it before showing another. `announceNextRing` also cancels it when the switch is found off, so turning the alarm off does not leave a promise of a ring on the screen. The message stays within two lines, because newer Android versions may cut longer toasts.

There are limits to what the text promises. Scheduling still happens when back is pressed, so the text shown while the screen is open describes the chosen setting and not an alarm already registered. The search also assumes that `AlarmScheduler` reads the same time and days and treats a time that has passed today in the same way. That is probably so, but it has to be checked against the scheduler. Existing callers are unaffected: `AlarmTimePickerListener` still calls `onTimeSet` with the activity, the view and the calendar, and `QrRollBookMainActivity` starts the screen with a plain intent.

A test should pin down the search at its edges: a time later today, a time already past, a time exactly equal to now, which must move on, and a single selected weekday whose time has passed, which must give a date a week ahead. Sunday alone deserves its own case because of the index mapping. On the screen itself, I would check that opening it with the alarm on shows no toast, that switching on with no day shows the `select_day` text, and that leaving with the switch off shows just the saved text. A stored 0930 should also reach the picker as 09:30, and a malformed value should give it the current time.

@@ -2,14 +2,16 @@
  * Lets the user turn an attendance alarm on or off and choose its time and weekdays. Each choice
  * is stored in UserPreferences under isAlarmOn, rollbookAlarmTime and rollbookAlarmDay.
  * initializeViews wires the clicks and paints the screen from stored values. updateUIDate rereads
- * the stored time and days whenever the time picker or the day screen reports back. Pressing back
- * schedules the alarm when the switch is on, then shows a saved toast.
+ * the stored time and days whenever the time picker or the day screen reports back, and
+ * announceNextRing then shows when the alarm rings next. Pressing back schedules the alarm when
+ * the switch is on, then shows a saved toast that repeats the next ring.
  */
 package com.dradalia.talsaro.rollbook.qr
 
 import com.dradalia.talsaro.extension.UIExtension.getCompatColor
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
@@ -43,6 +45,12 @@
     var hourOfDay = -1
     var minute = -1
 
+    /**
+     * The last toast that named the next ring. It is cancelled before another one is shown, so
+     * that quick changes do not queue up outdated dates.
+     */
+    private var ringToast: Toast? = null
+
     override val bindingInflater: (LayoutInflater) -> AttendanceAlarmSettingBinding
         get() = AttendanceAlarmSettingBinding::inflate
 
@@ -51,9 +59,9 @@
     }
 
     /**
-     * Setting isChecked re-enters this method through the checked-change listener only when the
-     * state actually changes, so the nested call sees the same value and stops. The state is saved
-     * under isAlarmOn.
+     * Called once to restore the stored state, before the checked-change listener is registered,
+     * and by that listener afterwards. The switch already holds isOn when the listener calls, so
+     * setting isChecked does not trigger the listener again. The state is saved under isAlarmOn.
      */
     private fun updateUIAlarm(isOn: Boolean) {
         val binding = binding
@@ -115,8 +123,72 @@
     }
 
     /**
-     * The listener is registered before the first updateUIAlarm call, so restoring a stored on
-     * state also passes through the listener.
+     * Returns a copy of the given day set to the stored alarm time, or null when the stored
+     * string is not a valid HHmm time.
+     */
+    private fun atStoredTime(day: Calendar): Calendar? {
+        val stored = UserPreferences.getInstance()
+            .getString("rollbookAlarmTime", "0930")
+        if (stored == null || stored.length != 4) {
+            return null
+        }
+
+        val hour = stored.substring(0, 2).toIntOrNull()
+        val min = stored.substring(2).toIntOrNull()
+        if (hour == null || hour !in 0..23 || min == null || min !in 0..59) {
+            return null
+        }
+
+        val result = day.clone() as Calendar
+        result.set(Calendar.HOUR_OF_DAY, hour)
+        result.set(Calendar.MINUTE, min)
+        result.set(Calendar.SECOND, 0)
+        result.set(Calendar.MILLISECOND, 0)
+        return result
+    }
+
+    /**
+     * Finds the first selected day whose alarm time lies strictly after now. Returns null when no
+     * day is on or the stored time cannot be read.
+     */
+    private fun findNextRing(now: Calendar): Calendar? {
+        // The last offset is a full week ahead. It is needed when only today's weekday is on and
+        // its alarm time has already passed.
+        for (offset in 0..selectedDays.size) {
+            val day = now.clone() as Calendar
+            day.add(Calendar.DAY_OF_YEAR, offset)
+
+            val ring = atStoredTime(day) ?: return null
+            // Calendar counts from Sunday as 1, selectedDays from Monday as 0.
+            val dayIndex = (ring.get(Calendar.DAY_OF_WEEK) + 5) % 7
+            if (selectedDays[dayIndex] && ring.after(now)) {
+                return ring
+            }
+        }
+        return null
+    }
+
+    /**
+     * Gives the date and time of the next ring in the device's own format, or the select-day
+     * prompt when no day is on. Returns null when the stored time cannot be read.
+     */
+    private fun describeNextRing(): String? {
+        if (selectedDays.none { it }) {
+            return getString(StringResourceIds.select_day)
+        }
+
+        val nextRing = findNextRing(Calendar.getInstance()) ?: return null
+        return DateUtils.formatDateTime(
+            this,
+            nextRing.timeInMillis,
+            DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_ALL
+        )
+    }
+
+    /**
+     * The listener is registered only after the stored state is restored, so opening the screen
+     * does not announce the next ring; only a change made by the user does.
      */
     override fun initializeViews() {
         val binding = binding
@@ -129,10 +201,13 @@
         binding.layoutSetTime.setOnClickListener(this)
         binding.layoutSetDate.setOnClickListener(this)
 
-        binding.switchUseAlarm.setOnCheckedChangeListener { _, isChecked -> updateUIAlarm(isChecked) }
-
         updateUIAlarm(UserPreferences.getInstance().getBoolean("isAlarmOn", false))
         updateUIDate()
+
+        binding.switchUseAlarm.setOnCheckedChangeListener { _, isChecked ->
+            updateUIAlarm(isChecked)
+            announceNextRing()
+        }
     }
 
     /**
@@ -143,10 +218,35 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == 304) {
             updateUIDate()
-        }
-    }
-
-    /**
+            announceNextRing()
+        }
+    }
+
+    /**
+     * Shows the next ring after a change on this screen. With the switch off it only takes back
+     * an earlier announcement.
+     */
+    private fun announceNextRing() {
+        if (!binding.switchUseAlarm.isChecked) {
+            ringToast?.cancel()
+            return
+        }
+
+        val nextRing = describeNextRing()
+        if (nextRing != null) {
+            showRingToast(nextRing)
+        }
+    }
+
+    private fun showRingToast(message: String) {
+        ringToast?.cancel()
+        val toast = Toast.makeText(this, message, Toast.LENGTH_LONG)
+        toast.show()
+        ringToast = toast
+    }
+
+    /**
+     * With the switch on, the saved toast also carries the next ring or the select-day prompt.
      * With the switch off, no scheduling call is made here; the off state is only what
      * updateUIAlarm saved.
      */
@@ -157,10 +257,15 @@
 
         AnalyticsTrackers.trackEvent("attendaceAlarm", "apply",
             if (binding.switchUseAlarm.isChecked) "on" else "off")
-        showToast(
-            StringResourceIds.saved,
-            Toast.LENGTH_LONG
-        )
+        val nextRing = if (binding.switchUseAlarm.isChecked) describeNextRing() else null
+        if (nextRing != null) {
+            showRingToast(getString(StringResourceIds.saved) + "\n" + nextRing)
+        } else {
+            showToast(
+                StringResourceIds.saved,
+                Toast.LENGTH_LONG
+            )
+        }
         super.onBackPressed()
     }
 
@@ -173,7 +278,10 @@
         if (v == binding.lblSetTime || v == binding.layoutSetTime) {
             if (binding.switchUseAlarm.isChecked) {
                 val alarmListener = AlarmTimePickerListener(this)
-                val mTimePickerDialog = TimePickerDialog(this, alarmListener, Calendar.getInstance(), false, 10, false)
+                // Starts from the stored alarm time, or from the current time if it is unreadable.
+                val now = Calendar.getInstance()
+                val startTime = atStoredTime(now) ?: now
+                val mTimePickerDialog = TimePickerDialog(this, alarmListener, startTime, false, 10, false)
                 mTimePickerDialog.show()
             }
         } else if (v == binding.lblSetDate || v == binding.layoutSetDate) {
@@ -208,6 +316,7 @@
             val monthStr = String.format("%02d%02d", activity.hourOfDay, activity.minute)
             UserPreferences.getInstance().putString("rollbookAlarmTime", monthStr).commit()
             activity.updateUIDate()
+            activity.announceNextRing()
 
             AnalyticsTrackers.trackEvent("attendaceAlarm", "apply", "alarmTime")
         }
